The rule for when the trailing loading row exists is written twice: once when counting rows and once when deciding each row's type. Each copy has its own literal 15 and its own form of the condition. If the threshold changes in only one of them, the count and the view types disagree. I want one definition of "the footer is present" that both places follow, with the same rows shown as today.

Right now `getItemCount` adds a row when `hasMore && items.size() >= 15`. `getItemViewType` works it out again another way. It returns 1 early when `items.size() < 15`. Otherwise it returns 0 for any position at or past `items.size()`. The two copies agree today only because both write 15, even though the second check never looks at `hasMore`. It never needs to, since positions past the data are only reachable when the count included the footer. That is an implicit link between two methods that sit several methods apart. Anyone who tunes the page threshold has to know to change both literals.

I'll name the threshold once as a private constant and add a small private predicate that states the footer rule. That rule is `hasMore` and at least that many items. `getItemCount` then returns size plus one when the predicate holds. `getItemViewType` returns the loading type only when the predicate holds and the position is at or past `items.size()`, and the data type otherwise. Both methods now test the same condition. The early-return branch with its own copy of 15 goes away.

An alternative is to keep the structure of `getItemViewType` and only swap the literal for a constant. That still leaves two differently shaped conditions that must stay equivalent by reasoning rather than by construction. Sharing the predicate is the smaller long-term risk. I'm not touching the 0/1 view type values. `bindItem` compares against 1 and the holder's `bind` compares against 0, and those comparisons keep working unchanged.

For every position RecyclerView can actually ask about, the results are the same as before. With 14 items and `hasMore` true, the count is 14 today because 14 < 15. The predicate is false, so the count stays 14, and every position 0 to 13 is type 1 either way. With 20 items and `hasMore` true, the count is 21. Position 20 was type 0 under the old code and is type 0 now, because the predicate holds and 20 >= 20. Positions 0 to 19 stay type 1. With 20 items after `setHasMore(false)`, the count drops to 20. Only positions 0 to 19 exist, and both versions give 1. The one difference is for an out-of-range position with `hasMore` false and 15 or more items. The old code would have answered 0 and the new code answers 1. That position is never requested, because the count excludes it.

The field comment on `hasMore` mentions 15 directly, so I'll point it at the constant. The comment in `getItemViewType` that explains the early return no longer fits and will be rewritten. The class header still accurately says "at least 15 items". A test should pin down the count and the type of the last position at 14 and 15 items with `hasMore` true. It should also check 15 items with `hasMore` false, where the count must be 15 and every position type 1.

@@ -35,7 +35,12 @@
     private NotificationType filter;
     private final NotificationClickListener listener;
     /**
-     * Starts true; with 15 or more items it adds the footer row, and setHasMore(false) removes it.
+     * Smallest number of held items for which the trailing loading row can appear.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 15;
+    /**
+     * Starts true; with MIN_ITEMS_FOR_FOOTER or more items it adds the footer row, and
+     * setHasMore(false) removes it.
      */
     private boolean hasMore;
 
@@ -82,7 +87,14 @@
     public int getItemCount() {
         // Example: 15 items with hasMore gives 16 rows, the last being the footer; 14 items gives
         // 14 rows, with no footer even while more pages exist.
-        return hasMore && items.size() >= 15 ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Single rule for the trailing loading row, shared by getItemCount and getItemViewType.
+     */
+    private boolean hasFooter() {
+        return hasMore && items.size() >= MIN_ITEMS_FOR_FOOTER;
     }
 
     public void replaceItems(List<AlarmLogInformation> items, NotificationType filter) {
@@ -104,13 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below 15 items getItemCount adds no footer, so every position is a data row.
-        if (items.size() < 15) {
-            return 1;
-        }
-        // Example: with 20 items and a footer, position 20 is type 0 and positions 0 to 19 are
-        // type 1.
-        return position >= items.size() ? 0 : 1;
+        // Only the footer sits at or past items.size(); without a footer every position is a data
+        // row. Example: with 20 items and a footer, position 20 is type 0 and positions 0 to 19
+        // are type 1.
+        return hasFooter() && position >= items.size() ? 0 : 1;
     }
 
     public void setHasMore(boolean hasMore) {
